When the XA resource producer registers or looks up connections, failures show up as bare NullPointerExceptions or ClassCastExceptions with no mention of the resource. A connection that has no XAResource, or a null XAResource passed to the lookup, ends in an opaque NPE, and the obtained connection is never released. A second holder for the same XAResource silently replaces the first, and closing the old one later unregisters the new one. The pooling warning and the recovery path also give little to work with. Failures should name the resource, release what was taken, and report suspicious states.

The producer hands out decorated connection handlers for XA transactions. It keeps a map from each live connection's XAResource to its holder so that findXAResourceHolder can resolve an enlisted resource. The happy path works. Every failure path, though, either ends in an exception that says nothing about the resource or fails silently.

In getConnectionHandler the connection comes from connectionHandler.getConnection() and goes straight into the holder constructor. Its XAResource is fetched only at the end, for holders.put. The map is a ConcurrentHashMap, which rejects null keys. So a connection whose getXAResource() returns null ends in a NullPointerException from inside the map, after the holder has already been built and set to STATE_ACCESSIBLE. A null connection probably fails even earlier, somewhere inside the holder. Neither failure names the resource, and in both cases the connection obtained from the handler is leaked, because nothing releases it. I want two up-front checks. The first rejects a null connection and the second rejects a null XAResource. Each releases the handler and throws a ConnectionException that carries getUniqueName(). ConnectionException is already the declared exception of the method, so callers that handle connection failures keep working and simply get a useful message instead of an NPE. The release goes through a small helper that catches RuntimeException and logs it. That way a failing release cannot hide the real reason for the failure.

Fetching the XAResource once, before the holder exists, also gives me a local value I can reuse. The state listener currently casts its source to MuleXAConnectionHandlerResourceHolder and asks it for the XAResource. The listener is only ever attached to that one holder, so the cast is needless. It would throw a ClassCastException from inside a BTM state transition if the source were ever something else. Capturing the local xaResource removes the cast. That resource is probably the same object the holder reports, because both come from the same connection.

The replacement case is the subtler problem. The comment admits that a second holder for the same XAResource replaces the first, and today that happens silently. The listener then calls holders.remove(key) when the old holder closes. That removal drops the new holder's entry too. From then on findXAResourceHolder returns null for a resource that is still live, and BTM fails much later, far away from the cause. I switch the listener to holders.remove(xaResource, source), which removes the entry only while it still maps to this holder. At registration I keep the value returned by put, and I log a warning when it was non-null. An earlier holder that is still registered means it was never closed, which is worth a warning naming the XAResource, the resource and both holders. I considered refusing the second registration and throwing instead. That would change what callers get today for a case the code deliberately allows, so a warning is the right level.

A short example. Suppose connection A's XAResource is R. A first call registers holder H1 under R. A second call for the same R registers H2 and, with this change, logs the replacement warning. Later H1 closes. Today holders.remove(R) empties the entry and findXAResourceHolder(R) returns null while H2 is in use. With the two-argument remove, the entry still maps to H2, nothing is removed, and the lookup keeps returning H2. When H2 closes, the entry goes away as before.

A second example: getXAResource() returns null. Today holders.put(null, holder) throws a NullPointerException with no message, and the handler's connection stays checked out. Afterwards the handler is released and the caller gets a ConnectionException reading "Connection … for XA resource 'name' returned no XAResource, so it cannot be enlisted in an XA transaction".

findXAResourceHolder has the same null-key issue. ConcurrentHashMap.get(null) throws. This method answers the question "is this resource mine?", so null is the honest answer for a null argument, and I return it with a debug message. When a non-null resource has no holder, I also log at debug. That is a normal answer when several producers are asked in turn, so it must not be louder than debug. It still helps when a lookup unexpectedly misses, for example after the replacement case above.

createPooledConnection already warns, but its message ends in an ellipsis and the attached exception has no text. It should not be hit at all. When it is, the log should say why: this resource manages its own connections, BTM pooling is unsupported, and no connection is returned. The attached exception stays, because its stack trace shows who asked, and I give it a message saying exactly that. The null return stays unchanged, as the comment says.

getRecoveryConnectionHandler passes through whatever the recovery strategy gives. If that is null, the failure probably surfaces later in the recovery code of the abstract parent, as an NPE with no link to the resource. A null check that throws a ConnectionException naming the resource keeps the declared contract and moves the failure to where it is understandable. I deliberately do not wrap ConnectionExceptions thrown by the strategy itself. They may carry an error type that retry logic relies on, and wrapping would hide it.

Nothing else is affected. The constructor is unchanged, and so are the failed flag and the return types. The producer built by the management strategy, and the anonymous subclass used in the queue session test, only construct it and close it. For any connection with a non-null XAResource, getConnectionHandler behaves as today apart from the warning on replacement. The comment above put is updated so it no longer suggests the replacement is harmless.

Tests should pin down several behaviours. A handler whose connection reports a null XAResource must yield a ConnectionException mentioning the unique name, and release must have been called. findXAResourceHolder(null) must return null rather than throw. Registering two holders for the same XAResource and closing the first must leave the second findable. Closing the second must then empty the map.

@@ -59,6 +59,16 @@
   public ConnectionHandler<XATransactionalConnection> getConnectionHandler(ConnectionHandlerAdapter<XATransactionalConnection> connectionHandler)
       throws ConnectionException {
     XATransactionalConnection xaTxConnection = connectionHandler.getConnection();
+    if (xaTxConnection == null) {
+      releaseQuietly(connectionHandler);
+      throw new ConnectionException("Connection handler for XA resource '" + getUniqueName() + "' returned no connection");
+    }
+    XAResource xaResource = xaTxConnection.getXAResource();
+    if (xaResource == null) {
+      releaseQuietly(connectionHandler);
+      throw new ConnectionException("Connection " + xaTxConnection + " for XA resource '" + getUniqueName()
+          + "' returned no XAResource, so it cannot be enlisted in an XA transaction");
+    }
     MuleXAConnectionHandlerResourceHolder muleXAConnectionHandlerResourceHolder =
         new MuleXAConnectionHandlerResourceHolder(connectionHandler, xaTxConnection, this);
     muleXAConnectionHandlerResourceHolder.setState(XAStatefulHolder.STATE_ACCESSIBLE);
@@ -68,14 +78,21 @@
 
       public void stateChanged(XAStatefulHolder source, int oldState, int newState) {
         if (newState == XAStatefulHolder.STATE_CLOSED) {
-          holders.remove(((MuleXAConnectionHandlerResourceHolder) source).getXAResource());
+          // Only drop the entry while it still maps to this holder, so that a newer holder for the
+          // same XAResource stays findable.
+          holders.remove(xaResource, source);
         }
       }
 
       public void stateChanging(XAStatefulHolder source, int currentState, int futureState) {}
     });
-    // Keyed by XAResource, so a second holder for the same XAResource replaces the first.
-    holders.put(xaTxConnection.getXAResource(), muleXAConnectionHandlerResourceHolder);
+    // Keyed by XAResource, so a second holder for the same XAResource replaces the first. That is
+    // reported, since it means the earlier holder was never closed.
+    XAResourceHolder previous = holders.put(xaResource, muleXAConnectionHandlerResourceHolder);
+    if (previous != null) {
+      LOGGER.warn("XAResource {} of XA resource '{}' was still registered to holder {} that was never closed; "
+          + "replacing it with holder {}", xaResource, getUniqueName(), previous, muleXAConnectionHandlerResourceHolder);
+    }
     return new MuleXaConnectionHandlerDecorator(connectionHandler, muleXAConnectionHandlerResourceHolder);
   }
 
@@ -83,17 +100,41 @@
       throws Exception {
     // This method is called to create a connection being pooled via the BTM pooling shenanigans
     // However, we are using a different pooling mechanism so this should not happen.
-    LOGGER.warn("Attempted to create a pooled connection with BTM for '" + getUniqueName() + "'...", new Exception());
+    LOGGER.warn("Attempted to create a pooled connection with BTM for '" + getUniqueName()
+        + "', but this resource manages its own connections and does not support BTM pooling; returning no connection",
+                new Exception("Call site of the unsupported pooling request"));
     // Always returns null. This producer never lets BTM pool connections.
     return null;
   }
 
   public XAResourceHolder findXAResourceHolder(XAResource xaResource) {
-    return holders.get(xaResource);
+    if (xaResource == null) {
+      LOGGER.debug("Asked for the holder of a null XAResource in XA resource '{}'", getUniqueName());
+      return null;
+    }
+    XAResourceHolder holder = holders.get(xaResource);
+    if (holder == null) {
+      LOGGER.debug("No live holder is registered for XAResource {} in XA resource '{}'", xaResource, getUniqueName());
+    }
+    return holder;
   }
 
   @Override
   protected ConnectionHandler<XATransactionalConnection> getRecoveryConnectionHandler() throws ConnectionException {
-    return recoveryConnectionMgmtStrategy.getConnectionHandler();
+    ConnectionHandler<XATransactionalConnection> handler = recoveryConnectionMgmtStrategy.getConnectionHandler();
+    if (handler == null) {
+      throw new ConnectionException("Recovery connection management strategy for XA resource '" + getUniqueName()
+          + "' returned no connection handler");
+    }
+    return handler;
+  }
+
+  private void releaseQuietly(ConnectionHandler<XATransactionalConnection> connectionHandler) {
+    try {
+      connectionHandler.release();
+    } catch (RuntimeException e) {
+      LOGGER.warn("Could not release the connection of XA resource '" + getUniqueName()
+          + "' after its XA registration failed", e);
+    }
   }
 }
